The head view can take down the whole screen that contains it while it is being built. It only works when its context is itself an Activity, so placing it under a themed wrapper or in a dialog fails with a ClassCastException, although nothing it displays needs an Activity. It also throws when the stored mobile number has fewer than four characters. The header should build with any usable Context, and a short number should appear whole after the default nickname. Percentage text sizes and names for longer numbers should look as they do today.

The header does all its work during construction: it fills three percentages and then the display name. Anything that throws on that path does not just leave a blank label. It aborts inflation of the layout that contains the view, and so usually the screen around it. I see two inputs that do this, and both are ordinary values rather than programming mistakes, so I want to deal with them together.

The first is the context. initView obtains its ScreenUtils by casting getContext() to Activity. A View is only promised a Context, and Android often supplies something else. When a layout tag carries an android:theme attribute, the LayoutInflater wraps the context in a ContextThemeWrapper before calling the constructor. A dialog's context is usually such a wrapper too. Activity extends ContextThemeWrapper, not the other way round, so the cast fails with a ClassCastException even though an Activity sits just underneath.

The second is the mobile number. Once StringUtil.isValidString accepts the string, the code takes mobile.substring(mobile.length() - 4). The comment beside it already admits that this needs at least four characters, yet nothing enforces it. I assume isValidString only rejects null and empty strings, as its name and the comment suggest. If so, a truncated or test account number goes straight through to the substring call.

Concretely, take a mobile of "123". The present expression computes 3 - 4, which is -1, and substring(-1) throws StringIndexOutOfBoundsException. With the start clamped at zero, substring(0) returns "123" and the name becomes default_nick followed by 123. For a number ending in 5678 the start index is the same as before, so the suffix is still 5678. Exactly four characters gives a start of 0 under both versions.

For the context, the question is what the Activity is actually for. In this class screenUtils serves one purpose: turning 12 and 24 sp into pixels for the two AbsoluteSizeSpan objects. That conversion depends on display metrics, and the view already holds those through its resources field, which is even passed into spToPx today. So the Activity requirement comes from how the helper is obtained, not from anything the header needs.

One alternative is to keep ScreenUtils and walk up the ContextWrapper chain until an Activity turns up. That would cover the themed layout, but it leaves the case where there is no Activity at all, such as a view inflated from an application context. I would then have to pass null to getInstance, whose tolerance for that I would have to check, or write a second conversion as a fallback. Two routes to the same number are worse than one, so I prefer to drop the dependency here.

The replacement is the platform's own conversion, TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of resources. It honours the user's font scale, which is the point of specifying sp. At a scaled density of 3 it gives 36 pixels for the suffix and 72 for the number. Since View.getResources() comes from the view's own context, a wrapper that overrides the configuration is respected as well.

The result is a float and AbsoluteSizeSpan wants an int, so I round to the nearest pixel. At a scaled density of 2.625, 12 sp is 31.5 and becomes 32, while 24 sp is exactly 63. ScreenUtils.spToPx probably does much the same, but I should compare its rounding before merging. If it truncates, the small percent sign could differ by one pixel on fractional densities, and I would match its rounding so that sizes really stay put.

Another way out would be the AbsoluteSizeSpan constructor that takes a dip flag, which needs no conversion. That would be wrong here, because dip ignores the font scale, and the percentages would stop growing for people who choose larger text. The explicit sp conversion is a few lines longer but keeps that behaviour.

For the suffix I move the decision into a small private method that returns the empty string for a rejected number and at most the last four characters otherwise. Showing a short number whole seems the natural reading of "last four" when fewer exist, and it is what the default nickname needs to stay distinguishable. Dropping the suffix entirely would also avoid the exception, but it would throw away information the code already holds. The rejected case still yields just default_nick, as now.

Several comments become false and have to move with the code. The header comment speaks of the last four characters without a bound, the field comment says both cached objects are needed, and the one in initView says the cast needs an Activity. The ordering remark still matters, though: resources must be set before the percentages are built, because the span sizes now depend on it alone. The Activity and ScreenUtils imports lose their only use, and TypedValue is needed instead. Constructor signatures and resource ids are untouched, so layouts that declare this view need no change.

A test should build the view with a ContextThemeWrapper around an application context and expect no exception, since that fails today even before any text is set. It should read the spans back from a percentage label and check that 0 to 1 carries the 24 sp size and 1 to 2 the 12 sp size, computed from the same display metrics. For the name I would pin down stored numbers of three, four and eleven characters plus a missing one, the last expecting the bare default nickname. The stored user comes from VelreRelDao, so those cases probably need that singleton prepared first.

@@ -1,18 +1,19 @@
 /*
  * Header with a user avatar, three percentage figures and a display name. Construction sets each
  * percentage to the default zero with a smaller "%" via buildPercentText. It then builds the name
- * from default_nick plus the last four characters of the mobile number read from VelreRelDao.
+ * from default_nick plus at most the last four characters of the mobile number read from
+ * VelreRelDao. Any Context will do; the view does not need an Activity.
  * Nothing else in this class updates these views.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import cn.velrerel.ido.R;
 
 import com.garmevio.odmframework.dao.VelreRelDao;
-import com.vallelia.library.utils.ScreenUtils;
 import com.vallelia.library.utils.StringUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -32,11 +32,15 @@
     private TextView exceptionPercentText;
     private TextView userNameText;
 
+    /**
+     * How many trailing characters of the mobile number the display name shows at most.
+     */
+    private static final int MOBILE_SUFFIX_LENGTH = 4;
+
+    /**
+     * Cached in initView before the buildPercentText calls, which need it for their text sizes.
+     */
     private Resources resources;
-    /**
-     * Cached in initView before the buildPercentText calls, which need both.
-     */
-    private ScreenUtils screenUtils;
 
     public VelreRelHeadView(Context context) {
         super(context);
@@ -55,9 +59,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_velrerel_head, this);
-        // Must be assigned before the buildPercentText calls below; the cast needs an Activity
-        // context.
-        screenUtils = ScreenUtils.getInstance((Activity)getContext());
+        // Must be assigned before the buildPercentText calls below. The context may be a themed
+        // wrapper, so it is never cast to an Activity.
         resources = getResources();
         userIcon = (CircleImageView)findViewById(R.id.iv_user_icon);
         stepPercentText = (TextView)findViewById(R.id.tv_step_per);
@@ -70,15 +73,29 @@
 
         //获取用户名
         String mobile = VelreRelDao.getInstance().getUserInfo().getMobile();
-        // Stays empty when StringUtil.isValidString rejects the mobile number, so the name is then
-        // just default_nick.
-        String returnValue = "";
-        if(StringUtil.isValidString(mobile)) {
-            // Keeps the last four characters: a number ending in 5678 yields default_nick followed
-            // by 5678. The substring needs at least four characters.
-            returnValue = mobile.substring(mobile.length() - 4);
+        userNameText.setText(resources.getString(R.string.default_nick)+getMobileSuffix(mobile));
+    }
+
+    /**
+     * Keeps the last four characters: a number ending in 5678 yields 5678. A shorter number is
+     * returned whole. The result is empty when StringUtil.isValidString rejects the mobile
+     * number, so the name is then just default_nick.
+     */
+    private String getMobileSuffix(String mobile) {
+        if(!StringUtil.isValidString(mobile)) {
+            return "";
         }
-        userNameText.setText(resources.getString(R.string.default_nick)+returnValue);
+        int start = Math.max(0, mobile.length() - MOBILE_SUFFIX_LENGTH);
+        return mobile.substring(start);
+    }
+
+    /**
+     * Converts sp to whole pixels with the display metrics of this view's own resources, so the
+     * user's font scale is respected and no Activity is needed.
+     */
+    private int spToPx(int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
@@ -90,13 +107,13 @@
         Spannable span;
         if(StringUtil.isValidString(extraString)){
             span = new SpannableString(dataString + extraString);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(screenUtils.spToPx(resources, 12));
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(spToPx(12));
             span.setSpan(absoluteSizeSpan, dataString.length(), dataString.length() + extraString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
             span = new SpannableString(dataString);
         }
 
-        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(screenUtils.spToPx(resources, 24));
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(spToPx(24));
         span.setSpan(textSize, 0, dataString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
